The wheel picker feels dead and slow on long lists. However fast the user flicks, it moves only as far as the finger travelled, so crossing a minute list takes many drags. On release the rows jump into place. Asking for a smooth move from code does nothing different from a plain one.

A quick flick should carry the wheel further, never past the first or last item. Releases and requested smooth moves should glide into place, and a touch should hold a moving wheel. The selection and its callback should still arrive at once, one per gesture.

The wheel shows five rows, since the row height is the view height divided by VISIBLE_COUNT, which is 5. In a drag the offset follows the finger pixel for pixel, and on release the target is the selected position plus the offset divided by the row height, rounded. Nothing in that looks at how fast the finger moved. A single drag over the full height of the wheel is therefore worth about five rows.

That matters because the wheel carries hours and minutes. I know that one countdown screen preselects 30 on its minute wheel, so such a list probably has around sixty entries. Getting from one end to the other takes about a dozen full-height drags, where anyone used to a touch screen expects two or three flicks.

The release itself is also abrupt. The handler sets mScrollOffset to 0 and selects the target in the same event, so the next frame shows the rows somewhere else. With 40px rows and an offset of 70, the division gives 1.75, the index advances by 2 and the rows jump the remaining 10px. The smoothScroll argument has the same gap: setSelectedItemPosition accepts it, never reads it, and always drops the offset.

The main design question is when the selection counts. One option is to keep the old index while the wheel rolls and call the listener when it stops. I reject that. Some screens read getSelectedItemData outside the callback, for example to parse an end hour, and with a late update they could read a stale value if the user confirms while the wheel is still rolling. It would also turn a synchronous callback into one that depends on frames being drawn.

So I commit first and animate afterwards. On release I work out the landing row, move the index there, call the listener, and let only the drawing catch up. This works because a row's position depends on both the index and the offset: if the index grows by some rows and the offset shrinks by the same number of row heights, every row stays exactly where it is on screen. What remains is to bring that rebased offset to zero over a few frames.

Putting the rebasing in select keeps one path for both sources of movement. It clamps the position, computes the offset the new index needs to leave the picture unchanged, and either starts a glide from there or resets the offset. A release always asks for the glide, and setSelectedItemPosition passes on its smoothScroll value. Callers that pass false keep the immediate jump, the clamp and a callback with fromUser false.

For the flick distance I use the platform's Scroller rather than a formula of my own, so that the friction matches other scrolling on the device. I feed it the current offset, the finger velocity with its sign turned, because moving up makes the offset positive, and the same two limits that the drag uses. I take only its final position and round that to a row. The glide is then a plain scroll with a decelerating interpolator, which guarantees that it ends at zero, exactly on a row, and not wherever the friction curve happens to stop.

The duration depends on the distance left to draw: 150 ms plus 40 ms per row, capped at 900. I prefer this to the Scroller's own fling duration, because a hard flick one row before the end would otherwise crawl over that single row for as long as a long fling lasts.

Take a wheel 200px high, so rows are 40px, at index 55 of 60, released at offset 20 with a strong upward flick. Today 20 divided by 40 is 0.5, which rounds to 1, and the wheel lands on 56. With the new behaviour the upper limit is 4 rows, or 160px, so a flick strong enough to reach it lands on 59. The rebased offset is 20 minus 160, that is -140, and the glide lasts 290 ms. For the slow drag of 70px the index still moves by 2, and the last 10px now take 160 ms where they used to jump.

A smooth move from code works the same way. From index 0 to 10 at rest, the offset starts at -400, which draws item 0 in the centre as before, and runs to zero in 550 ms. The index is 10 and the listener has been called before the first of those frames.

A touch during a glide needs care, because the index already names the landing row while the rows on screen are still elsewhere. Stopping the scroller and keeping the offset is enough: the drag continues from what is drawn, and the drag limits, being relative to the index, still hold. Lifting the finger without moving then selects the row nearest the centre and calls the listener again, which is right because it is a second gesture. A cancelled gesture ignores the velocity and settles on the nearest row, as it does now.

The glide also must not outlive its data. setData has to stop it along with clearing the offset, otherwise the next frame would write an old offset over a fresh list. A listener may call setData or setSelectedItemPosition from inside the callback, so the glide has to start before the listener runs; whatever the listener asks for then wins. Leaving the window stops the glide and gives back the velocity tracker.

A view that is not attached to a window gets no animation frames, so a glide there would leave the offset hanging. In that case I reset at once, which is what happens today. Frames advance through computeScroll, which reads the current value and requests another frame until the scroller is finished. A wheel that is hidden for a while simply finds the time used up at its next frame and draws the final position.

Tests should pin down that a slow drag of 1.75 rows still selects two rows further, that a fast flick goes beyond the dragged distance but stops at the last item, and that each release gives exactly one callback with fromUser true. For an attached wheel they should check that a smooth selection changes the index immediately and that the drawn offset reaches zero after the duration. Tests that simulate drags with very close event times probably count as flicks now, so their timestamps still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that shows five rows around a selected index. A drag moves only mScrollOffset,
- * clamped so the list cannot pass its first or last item. On release the offset is rounded to
- * whole rows and added to the index, the offset is cleared, and the listener hears the pick.
+ * clamped so the list cannot pass its first or last item. On release the landing row follows from
+ * the offset and the finger speed; the index moves there and the listener hears the pick at once.
+ * The rows then catch up: the offset that is left glides to zero, frame by frame in computeScroll.
  * onDraw places each item by the index and the offset, and fades it with distance from the center.
  */
 package cn.welnovel.lhzm.widget;
@@ -12,16 +13,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：竖直拖动，松手后停在最近的一项并回调选中项。可带每项的说明文字(第二行，小号灰字)。
+ * 滚轮选择器：竖直拖动或甩动，松手时立即回调选中项，再滑到那一项停下。可带每项的说明文字(第二行，小号灰字)。
  */
 public class WheelView<T> extends View {
     private static final int VISIBLE_COUNT = 5;
+    /** 滑动时长(毫秒)：基础值加上每行的增量，不超过上限 */
+    private static final int GLIDE_BASE_MS = 150;
+    private static final int GLIDE_PER_ROW_MS = 40;
+    private static final int GLIDE_MAX_MS = 900;
 
     /**
      * The items and their optional second-line texts are copied into these lists and paired by
@@ -34,9 +43,15 @@
      * 0..size-1, and setData resets it to 0.
      */
     int mSelectedPosition;
-    /** 拖动中相对选中项的像素偏移，向上拖为正 */
+    /** 拖动或滑动中相对选中项的像素偏移，向上拖为正，静止时为 0 */
     private float mScrollOffset;
     private float mLastY;
+    /** 它的 Y 对应 mScrollOffset；既用来估算甩动的落点，也用来滑到 0 */
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** 只在一次触摸期间存在 */
+    private VelocityTracker mVelocityTracker;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener<T> mListener;
 
@@ -51,6 +66,10 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
@@ -76,7 +95,7 @@
         if (descs != null)
             mDescs.addAll(descs);
         mSelectedPosition = 0;
-        mScrollOffset = 0;
+        resetOffset();
         invalidate();
     }
 
@@ -85,28 +104,108 @@
     }
 
     /**
-     * 代码里选中也回调监听(第四个参数为 false)
+     * 代码里选中也回调监听(第四个参数为 false)。smoothScroll 为 true 时画面滑过去，选中项仍立即生效
      */
     public void setSelectedItemPosition(int position, boolean smoothScroll) {
-        // Ignored on an empty wheel. Otherwise any drag offset is dropped and the position is
-        // clamped, so 99 on ten items selects 9, and the listener is called with fromUser false.
+        // Ignored on an empty wheel. Otherwise the position is clamped, so 99 on ten items selects
+        // 9, and the listener is called with fromUser false. Without smoothScroll any offset is
+        // dropped and the rows jump.
         if (mData.isEmpty())
             return;
-        mScrollOffset = 0;
-        select(position, false);
+        select(position, false, smoothScroll);
     }
 
     public T getSelectedItemData() {
         return mData.isEmpty() ? null : mData.get(mSelectedPosition);
     }
 
-    private void select(int position, boolean fromUser) {
+    private void select(int position, boolean fromUser, boolean glide) {
         // Callers must make sure the data is not empty: with none, the clamp gives 0 and get(0)
         // would throw.
-        mSelectedPosition = Math.max(0, Math.min(mData.size() - 1, position));
+        int target = Math.max(0, Math.min(mData.size() - 1, position));
+        // Taking the moved rows off the offset leaves every row where it is drawn now. This comes
+        // before the callback, so a listener that selects again or changes the data has the last
+        // word.
+        if (glide)
+            glideFrom(mScrollOffset - (target - mSelectedPosition) * itemHeight());
+        else
+            resetOffset();
+        mSelectedPosition = target;
         invalidate();
         if (mListener != null)
             mListener.onItemSelected(this, mData.get(mSelectedPosition), mSelectedPosition, fromUser);
+    }
+
+    /**
+     * 从 offset 处滑到 0。没有挂到窗口上时不会有动画帧，直接归位
+     */
+    private void glideFrom(float offset) {
+        int start = Math.round(offset);
+        if (start == 0 || !isAttachedToWindow()) {
+            resetOffset();
+            return;
+        }
+        // A quarter of a row takes 160 ms and ten rows 550 ms; from 19 rows on it is 900 ms.
+        int duration = GLIDE_BASE_MS + Math.round(GLIDE_PER_ROW_MS * Math.abs(offset) / itemHeight());
+        mScrollOffset = offset;
+        mScroller.startScroll(0, start, 0, -start, Math.min(GLIDE_MAX_MS, duration));
+    }
+
+    private void resetOffset() {
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        // A finished scroller must not touch the offset, which may belong to a drag.
+        if (mScroller.isFinished())
+            return;
+        mScroller.computeScrollOffset();
+        mScrollOffset = mScroller.getCurrY();
+        if (!mScroller.isFinished())
+            postInvalidateOnAnimation();
+    }
+
+    /**
+     * 按松手速度估算的落点偏移，不越过首尾两项；速度不够时就是当前偏移
+     */
+    private float flingOffset() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The offset grows while the finger moves up, so the sign is turned.
+        int velocity = Math.round(-mVelocityTracker.getYVelocity());
+        if (Math.abs(velocity) < mMinFlingVelocity)
+            return mScrollOffset;
+        // Only the end point is used; the movement itself is left to glideFrom.
+        mScroller.fling(0, Math.round(mScrollOffset), 0, velocity,
+                0, 0, Math.round(minOffset()), Math.round(maxOffset()));
+        int landing = mScroller.getFinalY();
+        mScroller.forceFinished(true);
+        return landing;
+    }
+
+    /** 第一项位于中间时的偏移 */
+    private float minOffset() {
+        return -mSelectedPosition * itemHeight();
+    }
+
+    /** 最后一项位于中间时的偏移 */
+    private float maxOffset() {
+        return (mData.size() - 1 - mSelectedPosition) * itemHeight();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetOffset();
+        recycleTracker();
     }
 
     private float itemHeight() {
@@ -127,6 +226,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty() || !isEnabled())
             return false;
+        // Any touch holds a gliding wheel where it is drawn: the offset stays, and a drag goes on
+        // from there.
+        mScroller.forceFinished(true);
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -139,8 +244,8 @@
                 mScrollOffset += mLastY - event.getY();
                 mLastY = event.getY();
                 // 不越过首尾两项
-                float min = -mSelectedPosition * itemHeight();
-                float max = (mData.size() - 1 - mSelectedPosition) * itemHeight();
+                float min = minOffset();
+                float max = maxOffset();
                 // At index 2 of 10 with 40px rows, the offset stays within -80..280, so a drag can
                 // reach item 0 or item 9 but not beyond.
                 mScrollOffset = Math.max(min, Math.min(max, mScrollOffset));
@@ -148,12 +253,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row, so an offset of 70 with 40px rows (1.75) moves 2
-                // rows. CANCEL commits the same way as UP, and the listener always gets fromUser
-                // true, even if the index is unchanged.
-                int target = mSelectedPosition + Math.round(mScrollOffset / itemHeight());
-                mScrollOffset = 0;
-                select(target, true);
+                // Rounds to the nearest row, so a landing offset of 70 with 40px rows (1.75) moves
+                // 2 rows. CANCEL commits too, but ignores the finger speed. The listener always
+                // gets fromUser true, even if the index is unchanged.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float landing = released ? flingOffset() : mScrollOffset;
+                recycleTracker();
+                select(mSelectedPosition + Math.round(landing / itemHeight()), true, true);
                 return true;
         }
         return super.onTouchEvent(event);
